The GIF fixtures here can only produce a single-frame image, because the helper writes one picture through ImageIO. As a result the frame decoder test only ever sees frame 0, and nothing checks that the GIF decoder, the GIF frame decoder, the GIF drawable or the GIF bytes transcoder cope with more than one frame. Animated GIFs are the main reason these codecs exist. I want the tests to be able to build small multi-frame GIFs. They should cover stepping through the frames, the frame count, and a byte-exact round trip of an animated GIF.

Today the class has one way to make a GIF. The gif helper builds a 2x1 TYPE_INT_RGB image with red at x 0 and blue at x 1, then hands it to ImageIO.write with the "gif" format name. ImageIO.write takes a single RenderedImage, so every GIF the tests see has exactly one frame. The decoder helper reads those bytes into a StandardGifDecoder and calls advance once, which puts it on frame 0.

That single frame leaves a gap. GifFrameResourceDecoder exists to wrap whatever frame the decoder is currently on. The existing test checks that it returns red then blue for frame 0, but it cannot show that the decoder moves on to a different frame after another advance. With one frame, advancing would land on the same pixels anyway. The GifDrawable and GifDrawableBytesTranscoder checks likewise only see a one-frame buffer. So a GIF decoder that read only the first image block and stopped would still pass every test in the class.

What I need is a second fixture that writes several frames. ImageIO's convenience method cannot do that, but the GIF ImageWriter it returns supports sequence writing: prepareWriteSequence, then writeToSequence for each image, then endWriteSequence. All of that is javax.imageio, so it stays within the standard library the file already leans on. The new imports are IIOImage, ImageWriter and javax.imageio.stream.ImageOutputStream.

I could rewrite gif itself on top of the sequence writer and pass one frame. I prefer to leave it alone. The drawable test compares transcoded bytes against gif's output and the frame test reads its colours. Switching the writer path could change the exact bytes for reasons unrelated to frames. A separate helper, gifFrames, keeps the one-frame fixture exactly as it is and adds the multi-frame one beside it.

gifFrames takes varargs int arrays, one per frame. Each pair gives the colour at x 0 and then at x 1, in the same 0xRRGGBB form gif already uses with TYPE_INT_RGB. For every pair it builds a fresh 2x1 image and writes it with null metadata and null params, so the writer uses its defaults. It passes null stream metadata to prepareWriteSequence for the same reason. The ImageOutputStream goes in a try-with-resources block, because it must be closed, and so flushed into the ByteArrayOutputStream, before toByteArray is read. The writer is disposed in a finally block.

Writing the same two colour pairs out by hand in every test would be noisy, so two constants name them. RED_BLUE is {0xff0000, 0x0000ff}, matching the existing one-frame image. BLUE_RED is {0x0000ff, 0xff0000}, the same two pixels swapped. Each frame fully covers the 2x1 canvas with opaque pixels, so whatever disposal the writer's defaults choose, the second frame's pixels replace the first.

Take gifFrames(RED_BLUE, BLUE_RED) read through the decoder helper as an example. getFrameCount gives 2. The frame decoder's first decode returns a bitmap with Color.RED at (0, 0) and Color.BLUE at (1, 0). After one more decoder.advance, the next decode returns Color.BLUE at (0, 0) and Color.RED at (1, 0). With only the old gif fixture, getFrameCount gives 1 and that second step has no other frame to show.

The second new test pins that sequence down. It also confirms that GifFrameResourceDecoder reads the decoder's current position at decode time rather than holding on to a frame. Each decode asks for a 2x1 target, which matches the frame, so the test does not mix in the size question the existing test already covers. The first bitmap is read before the second decode, so a pool that hands back the same bitmap twice cannot blur the two checks. With BitmapPoolAdapter, which never reuses, that should not happen anyway.

The first new test aims at the animated round trip. It builds a GifDrawable over the two-frame decoder, the same way the drawable test does: UnitTransformation.get(), a 2x1 target and the first frame from getNextFrame. It asserts that getFrameCount is 2, then runs GifDrawableBytesTranscoder directly on a SimpleResource of that drawable. The output must equal the written bytes exactly. To show that those bytes are still a working animation and not merely a copied buffer, it reads them into a fresh decoder and expects 2 frames again.

I also want to sharpen the existing frame test a little. Adding assertEquals(1, decoder.getFrameCount()) right after the handles check states what the one-frame fixture is. That makes the contrast with the two-frame tests explicit and will catch it if gif ever starts emitting something else. It loosens nothing; every current assertion stays as written.

One edge I am deliberately not testing is what advance does past the last frame. Whether the decoder wraps to frame 0 may depend on its loop handling. That is a decoder policy question, not something these fixtures need to settle, and an assertion on it could be wrong for reasons outside this class. I also leave frame delays and the loop extension unset. The tests only look at pixels, counts and bytes, so the writer's defaults are enough.

The class header comment describes each helper, so it has to mention gifFrames as well. It should say that decoder reads either fixture. Its note that decoder advances to the first frame stays true, as does the comment inside decoder, so those lines need no change. The comment on gif still describes that helper accurately.

Nothing outside this test class depends on these helpers; they are private, and so are the new constants. Every existing test keeps its assertions and fixtures, so the only visible effect is more coverage of multi-frame GIFs across the decoder, the frame decoder, the drawable and the bytes transcoder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Glide's transcoders and GIF frame decoder, run against a no-op bitmap pool.
  * noise builds a repeatable 64x64 opaque bitmap, and gif writes a two-pixel GIF through ImageIO.
- * decoder reads that GIF and advances to its first frame, which the drawable test and the frame
- * test need before a frame can be taken.
+ * gifFrames writes a two-pixel GIF with one frame per colour pair through the GIF writer's
+ * sequence mode. decoder reads either GIF and advances to its first frame, which the drawable
+ * tests and the frame tests need before a frame can be taken.
  */
 package com.galmevo.readings.psychic;
 
@@ -44,12 +45,17 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideCodecsTest {
     private final BitmapPoolAdapter pool = new BitmapPoolAdapter();
     private final Options options = new Options();
+    // Colour pairs for gifFrames, each giving x 0 then x 1; BLUE_RED swaps RED_BLUE.
+    private static final int[] RED_BLUE = {0xff0000, 0x0000ff}, BLUE_RED = {0x0000ff, 0xff0000};
 
     private Bitmap noise() {
         int[] pixels = new int[64 * 64];
@@ -74,6 +80,28 @@
         image.setRGB(1, 0, 0x0000ff);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "gif", out);
+        return out.toByteArray();
+    }
+
+    /** A 2x1 GIF with one frame per colour pair, each pair giving x 0 then x 1. */
+    private byte[] gifFrames(int[]... frames) throws Exception {
+        // ImageIO.write keeps a single image, so the frames go through the GIF writer's sequence
+        // mode instead; the stream is closed before the bytes are read so that it is flushed.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            for (int[] colours : frames) {
+                BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, colours[0]);
+                image.setRGB(1, 0, colours[1]);
+                writer.writeToSequence(new IIOImage(image, null, null), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 
@@ -127,14 +155,46 @@
     }
 
     @Test
+    public void gifDrawableBytesTranscoderKeepsEveryFrame() throws Exception {
+        byte[] gif = gifFrames(RED_BLUE, BLUE_RED);
+        StandardGifDecoder decoder = decoder(gif);
+        Context context = RuntimeEnvironment.getApplication();
+        GifDrawable drawable = new GifDrawable(context, decoder, UnitTransformation.get(), 2, 1, decoder.getNextFrame());
+        assertEquals(2, drawable.getFrameCount());
+        // The animated drawable transcodes back to exactly the bytes it was read from, and those
+        // bytes still hold both frames.
+        byte[] bytes = new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(drawable), options).get();
+        assertArrayEquals(gif, bytes);
+        assertEquals(2, decoder(bytes).getFrameCount());
+    }
+
+    @Test
     public void gifFrameDecoderWrapsTheNextFrameAndHandlesEverySource() throws Exception {
         StandardGifDecoder decoder = decoder(gif());
         GifFrameResourceDecoder frames = new GifFrameResourceDecoder(pool);
         assertTrue(frames.handles(decoder, options));
+        // ImageIO.write gives a single-frame GIF.
+        assertEquals(1, decoder.getFrameCount());
         // Asked for 1x1, the decoder still returns the full 2x1 frame, red then blue.
         Bitmap frame = frames.decode(decoder, 1, 1, options).get();
         assertEquals(2, frame.getWidth());
         assertEquals(Color.RED, frame.getPixel(0, 0));
         assertEquals(Color.BLUE, frame.getPixel(1, 0));
     }
+
+    @Test
+    public void gifFrameDecoderFollowsTheDecoderThroughEveryFrame() throws Exception {
+        StandardGifDecoder decoder = decoder(gifFrames(RED_BLUE, BLUE_RED));
+        GifFrameResourceDecoder frames = new GifFrameResourceDecoder(pool);
+        assertEquals(2, decoder.getFrameCount());
+        // Frame 0 is red then blue.
+        Bitmap first = frames.decode(decoder, 2, 1, options).get();
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.BLUE, first.getPixel(1, 0));
+        // After one more advance the frame decoder wraps frame 1, which swaps the colours.
+        decoder.advance();
+        Bitmap second = frames.decode(decoder, 2, 1, options).get();
+        assertEquals(Color.BLUE, second.getPixel(0, 0));
+        assertEquals(Color.RED, second.getPixel(1, 0));
+    }
 }
